When a mailshot is cancelled part-way, the closing message still says the emails have been sent or the letters have gone to the printer. It should say the run was cancelled and how many contacts were reached, so users know some are outstanding.

The closing message in threadCompleted depends only on mode: email mode says "The emails have been sent" and letter mode says the letters have been sent to the printer. Nothing there asks whether the run reached every contact. Cancelling only sets keepRunning to false, so the worker probably stops after the contact in hand and finishes through this same handler rather than the error one. With ten contacts selected in email mode and a cancel after the fourth, the user is told the emails have been sent, which is wrong for six of them. With the change the message reads "The mailshot was cancelled: 4 emails sent out of 10", under the title "Mailshot Cancelled".

The obvious test would be keepRunning, but it answers the wrong question. A cancel pressed while the last contact is being handled clears the flag although everyone gets their message, and disposing the progress dialog may clear it too. Comparing recordCount with numberOfRecords says directly whether contacts were left out, so I put that comparison in a small method beside cancel on the thread. I take recordCount to go up once per handled contact, which should be confirmed in the sending loop.

A run of ten that reaches ten keeps its present text and title in both modes, even after a late cancel. The letter case says "letters printed" instead of "emails sent". The cancelled case uses a warning icon, since something remains to be done. refreshRows still follows the message in every case, which matters because a partial run has probably written history for the contacts it reached. The screens that open this dialog pass mode 0 or 1 and need no change.

Reading the counts from the event thread should be safe provided the worker queues this handler after its last update. A test should pin down three cases: 4 of 10 gives the cancelled text with both numbers, 10 of 10 gives the existing text, and 10 of 10 with keepRunning already false also gives the existing text. The first is worth repeating in letter mode to check the wording.

@@ -874,9 +874,17 @@
 		entityMailshotText.setEditable(true);
 		okay.setEnabled(true);
 
-		if (mode == mode_EMAIL)
+		// A cancelled run also ends here, so say how far it got instead of claiming it all went.
+		if (entityMailshotThread.stoppedEarly())
+		{
+			String handled = (mode == mode_EMAIL) ? " emails sent" : " letters printed";
+			JOptionPane.showMessageDialog(dialog, "The mailshot was cancelled: " + entityMailshotThread.recordCount + handled +
+										  " out of " + entityMailshotThread.numberOfRecords,
+										  "Mailshot Cancelled", JOptionPane.WARNING_MESSAGE);
+		}
+		else if (mode == mode_EMAIL)
 			JOptionPane.showMessageDialog(dialog, "The emails have been sent", "Emails Sent", JOptionPane.INFORMATION_MESSAGE);
-		if (mode == mode_LETTER)
+		else if (mode == mode_LETTER)
 			JOptionPane.showMessageDialog(dialog, "The letters have been sent to the printer", "Letters Sent", JOptionPane.INFORMATION_MESSAGE);
 
 		refreshRows();
@@ -966,6 +974,15 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * True when some contacts were not handled. It compares the counts, not keepRunning,
+		 * because a cancel during the last contact still leaves nobody out.
+		 */
+		public boolean stoppedEarly()
+		{
+			return(recordCount < numberOfRecords);
 		}
 
 		public void cancel()
